When a video in the search results is collected or uncollected, its collected flag and its collect count can drift apart. Today each has a separate setter and nothing ties them, so a hit can be marked collected while still showing the old count. The search reply needs one step that moves both together, on a single hit and on every video hit with a given id. Repeating the same state must not count twice, the count must not drop below zero, and a count that is not a plain number keeps its text. Existing setters must behave as they do now.

A video hit keeps its collect state in two fields: is_collect, a boolean, and collect_num, a String. The two describe one fact from two sides. When the user collects a video, the flag turns true and the count should rise by one; when the user takes it back, both should move the other way.

The present code has no notion of that link. setIs_collect assigns the flag and stops there, and setCollect_num assigns the text and stops there. Whoever flips the flag has to remember the count, parse it out of a String, shift it and write it back. Forgetting any of that leaves the hit contradicting itself, and nothing in the class hints that a second step is due.

Take a hit with is_collect false and collect_num "12". Calling setIs_collect(true) today gives a flag of true and a count that still reads "12". With changeCollect(true) the same hit ends with true and "13", and a later changeCollect(false) brings it back to false and "12". That round trip matters if a collect request is shown at once and then has to be undone.

The tempting repair is to let setIs_collect shift the count itself. I reject it, because a setter is also how a bean gets filled. If a reply were loaded through setters with the count first and the flag second, a hit that arrives as "12" and true would turn into "13" simply by being read. The result would then depend on the order of the fields, which is worse than the fault I am fixing.

There is a second reason to leave the setters alone. The search activity already fetches a hit from its adapter by the position in mCurrentCollectVideo, and it probably updates that hit by hand. If it adjusts the count next to the flag, a setter that also counts would add two for one tap. So both setters stay plain assignments, and their comments now say so, with the one on setIs_collect also pointing to the combined operation.

The combined operation begins by comparing the wanted state with the current one. If they match, it returns false and touches nothing. This is what makes it safe to repeat: a double tap, or a success reply arriving after the screen has already been updated, asks for true on a hit that is already true, and the count stays at "13" instead of climbing to "14". The boolean result also tells a caller whether a redraw is worthwhile.

The count is text, so it has to be read before it can be shifted. I parse it as a long, since an int would reject a figure above 2147483647 for no benefit. String.valueOf then writes plain digits back, so the field keeps its type and a numeric value keeps its form. A count at the very top of the long range would wrap, but I do not consider that a realistic number of collects.

Because the field is a String, it may hold something that is no plain number, such as an abbreviated "1.2k" or nothing at all. I cannot shift such a value honestly, and replacing it with "1" would discard what came with the reply. In that case the text stays as it is and only the flag moves. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both and a missing count remains null.

The lower bound needs a decision too. A hit can arrive as collected with a count of "0" if the two figures were gathered at different moments. Uncollecting it by plain arithmetic would give "-1", which is nonsense on a screen, so the result is held at zero. The price is that collecting again then yields "1" rather than the "0" it started from, and I find that the more truthful value anyway.

Next to the operation on one hit, I want one on the whole reply that takes a video id. A position only means something while the list behind it stays the same, and a collect request probably finishes some time after the tap, when another search may have filled the list. An id still names the right video then, or matches nothing, in which case nothing is altered.

That lookup walks the entire list and does not stop at the first match. I do not know that a reply ever repeats a video, but if it does, leaving the second entry stale would recreate the same contradiction one row further down. Every match goes through the same per-hit step, so the rules on repeats, zero and odd text hold there without being written twice. The method returns true if at least one hit moved.

The lists in this bean are null until set, as its header says, so a reply without videos must simply report that nothing changed. A null id is handled the same way. An unset id identifies no video, and matching it against hits whose id is also unset would mark unrelated rows as collected. These checks belong to the meaning of the lookup; getVideo and setVideo keep returning and storing exactly what they do now.

A few comments have to follow. The header describes the types as holders of data, so it should mention the one piece of behaviour they gain, and the description of the video hit should say that the flag and count belong together. The screen that handles collecting still has to adopt the new step to benefit from it, and when it does, any count arithmetic it does itself has to go, or the count moves twice.

Tests should pin the pair, not each field alone. From false and "12", asking for true gives true and "13", and asking again returns false and leaves "13". From true and "0", asking for false leaves "0". A count of "1.2k" or null survives while the flag changes. On the reply, two hits sharing an id both move, a hit with another id does not, and an unset list returns false. One more check should confirm that setIs_collect on its own still leaves the count untouched.

@@ -2,7 +2,9 @@
  * Search results in three lists: songs, videos and song lists, each null until set. Songs reuse
  * the shared MusicsBean, but videos and song lists use classes nested here, shaped for search. The
  * nested VideoBean has its own nested user and category types. None of these nested types is
- * Parcelable or defines equals, so they compare by identity.
+ * Parcelable or defines equals, so they compare by identity. The types only hold data, with one
+ * exception: the collected flag and the collect count of a video can be changed in one step, so
+ * that they stay in line with each other.
  */
 package com.jallalor.yayou.bean;
 
@@ -41,6 +43,29 @@
         this.video = video;
     }
 
+    /**
+     * Changes the collected state of every video hit with the given id, moving flag and count
+     * together. Works by id rather than by position, since a position is only valid as long as
+     * the list it was taken from.
+     *
+     * @param id        id of the video; null matches no hit
+     * @param collected the state the video should have afterwards
+     * @return true if at least one hit changed, false if none matched or all were already in that
+     * state
+     */
+    public boolean changeVideoCollect(String id, boolean collected) {
+        if (id == null || video == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (VideoBean item : video) {
+            if (id.equals(item.getId()) && item.changeCollect(collected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<PlaylistBean> getPlaylist() {
         return playlist;
     }
@@ -98,7 +123,8 @@
 
     /**
      * Video search hit: media fields, pay and collect counts, the collected flag, the uploader and
-     * its categories.
+     * its categories. The collected flag and the collect count belong together; use changeCollect
+     * when the user collects or uncollects the video.
      */
     public static class VideoBean {
 
@@ -119,9 +145,14 @@
          */
         private int pay_num;
         private String attribute;
+        /**
+         * Kept as text, so it may hold something other than a plain number; changeCollect leaves
+         * such a value as it is.
+         */
         private String collect_num;
         /**
-         * Getter is isIs_collect and setter setIs_collect, following the field name.
+         * Getter is isIs_collect and setter setIs_collect, following the field name. The setter
+         * does not move collect_num, changeCollect does.
          */
         private boolean is_collect;
         private UserBean user;
@@ -187,6 +218,9 @@
             return collect_num;
         }
 
+        /**
+         * Stores the count as given and leaves the collected flag alone.
+         */
         public void setCollect_num(String collect_num) {
             this.collect_num = collect_num;
         }
@@ -195,8 +229,43 @@
             return is_collect;
         }
 
+        /**
+         * Stores the flag as given and leaves the count alone, so that filling the bean does not
+         * depend on the order of the fields. For a change made by the user see changeCollect.
+         */
         public void setIs_collect(boolean is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * Collects or uncollects the video: sets the flag and moves the count by one to match.
+         * Asking for the state the video already has does nothing, so a repeated call does not
+         * count twice.
+         *
+         * @param collected the state the video should have afterwards
+         * @return true if the state changed
+         */
+        public boolean changeCollect(boolean collected) {
+            if (is_collect == collected) {
+                return false;
+            }
+            is_collect = collected;
+            collect_num = shiftCount(collect_num, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves a count held as text by the given step, never below zero. Text that is not a
+         * plain number, or null, is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + step));
         }
 
         public UserBean getUser() {
